A status that has already expired still accepts interaction: another player can view it, like it or reply to it as long as the post is still stored, and a reply even sends the author a message quoting it. An expired status should behave as if it did not exist for all three actions, with nothing recorded, nothing sent and nobody notified. Live statuses must keep working exactly as they do now.

All three interactions find the post with a plain `status.get(alvo)` and only ask whether something came back. None of them asks whether the post is still alive. Being stored and being on the air are different things: an expired post probably lingers in the map until some later publication sweeps it out, while the panel most likely filters by age already. In that gap, a phone that still has the post open, or a request that arrives late, can act on something nobody should see any more. The reply is the worst case, because it leaves a lasting message with a quote from a status that is gone.

`StatusPost` already answers the question through `vivoEm`, given a game time, and the player gives that time through `method_51469().method_8510()`. I want one lookup, `statusVivo`, that returns the post only if it exists and is alive, and null otherwise. Each action already treats null as "return an empty set", so expiry falls into an outcome callers must handle today. Sweeping the map on every interaction would also work, but it makes a view or a like delete other authors' posts as a side effect, which is more than this problem needs.

Take a post by author A for which `vivoEm(gt)` is false, and a player B who likes it. Today `curtirStatus` finds the post, stores the result of `toggleLike` for B and returns a set with A and B. With the new lookup it gets null, stores nothing and returns `Set.of()`. If B replies "nice" to the same post, and A has a profile, the present code passes the null check and goes on towards delivery; afterwards it stops at that same check with an empty set. When `vivoEm(gt)` is true, the lookup hands back the same post as before and both actions carry on as they do now.

The public signatures stay as they are, since the store is reached from outside through `chat()`. The two-argument `verStatus` on ids has no clock, so I leave it alone and put a variant with a game time in front of it, which checks for life and then delegates. `curtirStatus` gets a similar variant on ids and a time, so expiry can be exercised without a player. A null `alvo` still ends in an empty set, because the lookup handles it before touching the map. One consequence to accept is that a phone showing a stale post gets no refresh from acting on it, just as with a post that was removed.

Tests should pin a view and a like on a live post, which return both ids, and the same calls with a time past expiry, which return an empty set and leave the stored post's views and likes untouched. The exact tick where life ends belongs to `vivoEm`, so I would take the boundary from that method rather than repeat it here. The reply needs a player, but an expired target should leave the conversation with the author unchanged.

@@ -148,8 +148,14 @@
     return plateia(autor.ownerId());
   }
 
-  /** Marca o status do alvo como visto por quem chama. */
-  public Set<UUID> verStatus(class_3222 quem, UUID alvo) { return verStatus(quem.method_5667(), alvo); }
+  /** Marca o status do alvo como visto por quem chama; status expirado conta como inexistente. */
+  public Set<UUID> verStatus(class_3222 quem, UUID alvo) {
+    return verStatus(quem.method_5667(), alvo, quem.method_51469().method_8510());
+  }
+
+  Set<UUID> verStatus(UUID quem, UUID alvo, long gt) {
+    return statusVivo(alvo, gt) == null ? Set.of() : verStatus(quem, alvo);
+  }
 
   /** Nao marca o proprio status nem marca de novo o que ja foi visto. */
   Set<UUID> verStatus(UUID quem, UUID alvo) {
@@ -161,18 +167,32 @@
     return Set.of(alvo, quem);
   }
 
-  /** Curte/descurte o status do alvo. */
+  /** Curte/descurte o status do alvo; status expirado conta como inexistente. */
   public Set<UUID> curtirStatus(class_3222 quem, UUID alvo) {
+    return curtirStatus(quem.method_5667(), alvo, quem.method_51469().method_8510());
+  }
+
+  Set<UUID> curtirStatus(UUID quem, UUID alvo, long gt) {
+    StatusPost s = statusVivo(alvo, gt);
+    if (s == null) return Set.of();
+    status.put(alvo, s.toggleLike(quem));
+    return new HashSet<>(List.of(alvo, quem));
+  }
+
+  /** O status do alvo ainda no ar neste instante; null se nao ha nenhum ou se ja expirou. */
+  private StatusPost statusVivo(UUID alvo, long gt) {
     StatusPost s = alvo == null ? null : status.get(alvo);
-    if (s == null) return Set.of();
-    status.put(alvo, s.toggleLike(quem.method_5667()));
-    return new HashSet<>(List.of(alvo, quem.method_5667()));
-  }
-
-  /** Responde o status do alvo: vira um DM de texto com o cabecalho "[Status: ...]". Retorna o conjunto notificavel. */
+    // An expired post can stay in the map until someone publishes, so finding it is not enough.
+    return s != null && s.vivoEm(gt) ? s : null;
+  }
+
+  /**
+   * Responde o status do alvo: vira um DM de texto com o cabecalho "[Status: ...]". Retorna o conjunto notificavel
+   * (vazio se o status ja expirou).
+   */
   public Set<UUID> responderStatus(class_3222 quem, UUID alvo, String texto) {
     if (alvo == null || texto == null || texto.isBlank()) return Set.of();
-    StatusPost s = status.get(alvo);
+    StatusPost s = statusVivo(alvo, quem.method_51469().method_8510());
     Optional<UserProfile> autor = perfis.porId(alvo);
     if (s == null || autor.isEmpty()) return Set.of();
     String tel = autor.get().phoneNumber();
